The station description test mixes reading and parsing its JSON fixture with the assertions, and it spells out the same failure handling twice for parse and read errors. Separate preparation from checks and state the handling once, so the test is easier to follow, with checks and failure messages unchanged.

testStationDescriptionResponse opens its try block with two intermediate steps, the raw json string and the source object, before it has the impl that the assertions use. Neither local matters to the checks that follow. At the other end, JSONException and IOException each have their own handler, and both bodies are fail(ex.getMessage()). Anyone adjusting how a broken fixture is reported has to change both and keep them in step.

I move the three preparation steps into a private loader that returns the parsed StationDescriptionImpl, and I handle both exception types in one catch. The loader declares the two exceptions and does not catch them, so the decision about how to report a problem stays in the test. I considered letting the test method declare the exceptions too and dropping the try entirely. That is shorter, but JUnit would then report a bad fixture as an error rather than a failure, and the message would no longer come through fail. Catching plain Exception would also merge the handlers, but it would swallow unrelated runtime problems such as a ClassCastException, which today escape as errors.

For example, if reading the fixture throws an IOException with the message "missing", the present code reaches the second handler and calls fail("missing"). With the single handler the same exception leaves the loader and ends in the same fail("missing"). A JSONException with the message "bad token" gives fail("bad token") either way. With a good fixture, the first action is still expected to be PLAY_POSITION with availability ASYNC.

The combined catch needs Java 7 source level, which the build probably has but which should be checked. The two types must also not be subclasses of one another, and JSONException is not an IOException. No new test is needed, since the existing assertions already pin down what the loader returns, starting with assertNotNull and the station id NEW1182722.

@@ -22,9 +22,7 @@
      */
     public void testStationDescriptionResponse() {
         try {
-        	String json = JSONUtility.loadJSONFromFile("StationDescriptionResponse.json");
-        	JSONObject source = new JSONObject(json);
-            StationDescriptionImpl impl = StationDescriptionImpl.fromJSONObject(source);
+            StationDescriptionImpl impl = loadStationDescription();
 
             assertNotNull(impl);
         	assertEquals("NEW1182722", impl.getStationId());
@@ -51,10 +49,16 @@
     		assertEquals("PLAY_POSITION", actionDef.getActionId());
     		// Availability is compared through its toString form.
     		assertEquals("ASYNC", actionDef.getAvailability().toString());
-        } catch (JSONException ex) {
+        } catch (JSONException | IOException ex) {
         	fail(ex.getMessage());
-        } catch (IOException ex) {
-        	fail(ex.getMessage());
-        }  
+        }
+    }
+
+    /**
+     * Read the StationDescriptionResponse JSON file and parse it into a station description
+     */
+    private static StationDescriptionImpl loadStationDescription() throws JSONException, IOException {
+        String json = JSONUtility.loadJSONFromFile("StationDescriptionResponse.json");
+        return StationDescriptionImpl.fromJSONObject(new JSONObject(json));
     }
 }
